A minimal user record can be received today, but nothing in it can be read: every value is private and the class offers no way to get at it. Code that holds such a user, for example a relation partner, cannot show a name, identify the user or decide whether to offer a link to the profile. Make the id, a presentable full name, the deactivation state and whether the current user can open the profile available to callers. Absent or blank values must be handled sensibly. Deserialization and the existing comparisons should stay as they are.

The class is a landing place for a JSON user object. Gson fills the private fields through their serialized names, and the header comment says outright that no getters appear. The values therefore come in and stay there. The fields I need are all present already, so nothing is missing from the data; what is missing is any way for other code to ask for it.

This matters because the record is held elsewhere. The account settings class keeps one of these as its relation partner and a list of them as relation requests. With the class as it stands, the settings code can hash the partner, but it cannot get a name or an id from it. A screen that lists relation requests probably needs exactly three things per row: who this is, what to call them, and whether tapping the row leads anywhere.

I could expose one plain getter per field and leave it there. That would hand each caller two nullable name parts, a nullable string for deactivation and two nullable Boolean flags, and each caller would have to combine them again. The two flags are the easiest to misread, since canAccessClosed only has meaning alongside isClosed. I prefer to answer the questions callers really have, next to the fields, and to return the id directly because it needs no interpretation. The hidden and isCached values stay internal: nothing in this need depends on them, and I would be guessing at their meaning if I built a rule on them.

For the name I join first and last with a single space after trimming each part. A part that is null or only whitespace is skipped, so no stray space is left behind. With firstName "Anna" and lastName "Lee" the new getDisplayName gives "Anna Lee"; with lastName null it gives "Anna", and with firstName "  " and lastName "Lee" it gives "Lee". Under the present lines none of these can be obtained at all, because both fields are private with no accessor. When neither part has text the result is null. I choose that over an empty string so that a caller has to pick its own placeholder and does not draw an empty row without noticing.

Deactivation is carried as a String, so its presence is the signal. I treat any non-blank text as deactivated and do not compare it with particular words, because these lines list no allowed values and a new one should not silently read as active. A null or blank string means the user is active. The same trimming helper serves this check and the name, which keeps a single definition of what counts as missing.

Whether the profile can be opened combines three fields, and the order matters. A deactivated user gives false first, whatever the flags say. Otherwise a profile that is not reported as closed can be opened. Only for a closed one does canAccessClosed decide. So isClosed true with canAccessClosed true gives true, while isClosed true with canAccessClosed false gives false.

The flags are boxed, so either can be null when the response leaves it out, and writing if (this.isClosed) would throw a NullPointerException on unboxing. Comparing through Boolean.TRUE.equals avoids that and makes null behave as not true. The consequences differ for the two flags. A missing isClosed means the profile is not known to be closed, so it counts as open; a missing canAccessClosed on a closed profile means access was never confirmed, so the answer is false. I write both readings into the field comments, since they are decisions that the types alone do not reveal.

One combination is debatable: isClosed absent and canAccessClosed false. The existing comment describes canAccessClosed as being about a closed profile, so without a closed flag I let it have no say, and the answer is true. It looks contradictory as input, and whether the server ever sends it still has to be checked, but a fixed and documented rule is better than leaving each caller to find its own.

Nothing here adds a field, so what Gson maps does not change, and neither does the set of eight fields that the header says equals, hashCode and toString cover. The trimming applies only to returned values; the stored strings keep whatever the response held. The header sentence about getters does become false, so it has to say what can now be read and that setters are still absent.

A test should build instances from small JSON strings, since deserialization is the way values arrive. It should pin the name with both parts, with each part missing, with blank parts and with none. For access it should cover a deactivated user with otherwise open flags, closed with access true, false and absent, and no flags at all, which must give true without throwing. A check that the id comes back as it was parsed completes it.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped minimal user record: id, deactivated, first and last name, hidden, the
- * closed-profile flags and is_cached. No constructor or getters appear, so values arrive only
- * through deserialization. equals, hashCode and toString cover all eight fields in declaration
+ * closed-profile flags and is_cached. No constructor or setters appear, so values arrive only
+ * through deserialization. Callers can read the id, a display name, the deactivation state and
+ * whether the profile can be opened; the remaining raw values stay internal.
+ * equals, hashCode and toString cover all eight fields in declaration
  * order.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     @SerializedName("id")
     private UserId id;
 
+    /**
+     * Deactivation text. Null or blank for an active user.
+     */
     @SerializedName("deactivated")
     private String deactivated;
 
@@ -38,18 +43,69 @@
 
     /**
      * Shows, whether the current user can access this closed profile.
+     * When absent, access to a closed profile is not assumed.
      */
     @SerializedName("can_access_closed")
     private Boolean canAccessClosed;
 
     /**
-     * Whether the profile is closed.
+     * Whether the profile is closed. When absent, the profile counts as open.
      */
     @SerializedName("is_closed")
     private Boolean isClosed;
 
     @SerializedName("is_cached")
     private Boolean isCached;
+
+    /**
+     * Returns the user ID.
+     */
+    public UserId getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the first and last name joined by a space. A missing or blank part is skipped, and
+     * the result is null when neither part has any text.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Whether the user is deactivated, that is, whether any deactivation text was received.
+     */
+    public boolean isDeactivated() {
+        return trimToNull(this.deactivated) != null;
+    }
+
+    /**
+     * Whether the current user can open this profile. A deactivated profile never opens, and a
+     * closed one opens only when access to it was confirmed.
+     */
+    public boolean canOpenProfile() {
+        if (isDeactivated()) {
+            return false;
+        }
+        // Both flags may be null, so they are compared instead of unboxed.
+        if (!Boolean.TRUE.equals(this.isClosed)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.canAccessClosed);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public boolean equals(Object o) {
